Editing a lane handles its references much more loosely than creating one. Suppose a caller attaches a sample or QC user that has not been saved yet. The update then tries to store the lane pointing at a row that does not exist, and probably fails at merge or flush. A detached flowcell or user that already has an id is also left attached as it is, instead of being turned into a managed reference. Updates through the mapper, single or batched, should treat the four references the same way creation does. That way one lane object can be saved or updated with the same expectations.

Today create() and edit() disagree about what a lane's references may look like. create() takes each of the four references (flowcell, sample, wet-QC user, dry-QC user) through three cases. An attached object without an id is inserted first through its own mapper. An attached object with an id that the entity manager does not contain is replaced by getReference. No object but an id set means the object is loaded with find. edit() only has the last case: for each reference it checks whether the object is null and the id is set, and then calls find. Its own javadoc says so openly: an attached object is kept as it is, even one without an id.

Why that is a gap follows from how edit() ends. If the entity manager does not contain the lane, the lane is merged; otherwise its changes are left for flush or commit. Either way, a transient sample hanging off the lane is probably not cascaded. Nothing in the reference handling suggests a cascade, since create() takes the trouble to insert such objects by hand. So the provider meets a reference to an unsaved instance and throws, and edit()'s catch block rolls back and wraps the error. A caller who builds a lane with a new NgsUser as QcWetUser can pass it to create() and succeed. Passing the same kind of object to edit() fails, and the only difference is whether the lane itself already has a row.

Take a concrete case. A stored lane with id 3 is reloaded in another session, so it is detached. The caller attaches a new Sample with InternalId "S-9" and no id, and calls edit(). Under the present lines, sampleNew is not null, so the find branch is skipped and the sample stays as it is. contains(flowcellLane) is false, so merge runs with a transient sample behind it and the update fails. Under the new lines, sampleNew is not null and its getIdValue() is null. So a SampleJpaMapper built on getDatabase() creates it first, as in create(), and the merge that follows finds a sample that is being inserted in the same transaction.

A second case is a lane whose Flowcell object came from an earlier request. That object carries id 5 but is not tracked by the current entity manager. Today edit() leaves it attached. When the lane is merged, the provider will probably resolve it by id, but when the lane is already managed, the detached object stays in the managed graph as it is. Under the new lines, contains(flowcellNew) is false and the id is 5, so the lane gets getEntityManager().getReference(Flowcell.class, 5) instead. That is exactly what create() does, and it avoids reading the row.

The third case does not change. A lane with no Flowcell object and Flowcell_Id 5 still gets find(Flowcell.class, 5), which gives either the stored flowcell or null. I keep the example comment that describes it, now inside a wider comment that names all three cases.

I thought about having edit() simply call create(), because create() already merges when the lane has an id. That would remove the duplication at once, but it changes edit() in ways the task does not ask for. create() always merges when the lane has an id, even an instance the entity manager already tracks. edit() deliberately skips merge in that case and leaves the write to flush or commit. Nesting one method's try and rollback inside the other's would also roll back twice on every failure and wrap the error twice. Extracting a shared private helper per reference type would mean rewriting create() as well. create() works and is the reference behaviour here, so I keep create() untouched. Instead I repeat its structure in edit(), in the file's own style and with the same local names (flowcellNew, sampleNew, qcWetUserNew, qcDryUserNew) that edit() already declares.

Within each block I write the detached check as !getEntityManager().contains(flowcellNew) without repeating the id test that create() carries. The else-if already runs only when getIdValue() is not null, so the extra condition in create() adds nothing. Leaving it out keeps the meaning identical and the lines shorter. The swapped reference is written back through the existing setters (setFlowcell, setSample, setQcWetUser, setQcDryUser). This happens before the contains check on the lane, so a merged copy and a managed instance both see the managed references.

One edge case is a failure in a nested mapper. If SampleJpaMapper.create() throws, it has already rolled back the transaction and thrown a DatabaseException. edit()'s catch then tries to roll back again. That second rollback probably fails on an inactive transaction, so the caller gets the "An error occurred attempting to roll back the transaction" message. create() has exactly this path today, so edit() now behaves the same rather than worse. I leave the rollback handling as it is; changing it would be a separate concern.

Another edge case is one new NgsUser object attached as both QcWetUser and QcDryUser. The wet block inserts it. When the dry block runs, the object either already has an id and is contained, so nothing happens, or its id is still unset and it is passed to create() again. A second persist of an already managed instance is ignored by JPA, so that should be harmless. create() has the same sequence, so again the two methods agree.

The attached-object-wins rule also holds in the new edit(). When an object is attached, its id field is not consulted, just as in create(). A lane whose Flowcell object has id 5 but whose Flowcell_Id says 6 keeps flowcell 5. I state this in the javadoc, because the old text described an id field being ignored and that is still true, only now for every attached object.

Several comments have to follow the behaviour. The edit() javadoc currently starts with "Unlike create()" and says an object without an id is kept as it is. Both become false, so I rewrite it to describe the three cases. create()'s javadoc gains a sentence saying edit() applies the same rules, so a reader of either method finds the link. executeUpdate's javadoc only says it loops over edit(). Batch callers are the ones most likely to hand in lanes with freshly built users, so I add that referenced objects without an id are inserted as part of each edit, as in executeAdd.

What callers do today keeps working. resolveForeignKeys, which the persistence test calls directly, is untouched. Lanes passed to edit() with only ids, or with already managed references, take the same paths as before. The only new effects are inserts of attached objects that had no id, which failed before, and the swap of detached references for managed ones. No exception text, return value or count changes.

A test should edit a stored lane with a new, unsaved NgsUser attached as QcWetUser. After commit, the user should have an id and the reloaded lane should point at it. A second test should attach a detached Flowcell that has a known id, then check that the edit succeeds and the lane keeps that flowcell. A third should confirm that a lane with only Flowcell_Id set still loads the flowcell by id and keeps a null reference for an unknown id. Running executeUpdate over two such lanes should return 2.

@@ -76,7 +76,7 @@
 	 * of three ways before the lane itself is saved. An attached object with no id is inserted
 	 * first through its own mapper. An attached object with an id that this entity manager does
 	 * not track is swapped for a managed reference. If no object is attached but an id is set, the
-	 * object is loaded by id.
+	 * object is loaded by id. edit() applies the same three cases.
 	 */
 	@Override
 	public void create(FlowcellLane entity) throws DatabaseException
@@ -220,33 +220,88 @@
 	}
 
 	/**
-	 * Unlike create(), this only fills in a reference whose object is absent but whose id is set.
-	 * An attached object is kept as it is, even one without an id, and its id field is then
+	 * Handles the four references in the same three ways as create() before the lane is merged.
+	 * An attached object with no id is inserted first through its own mapper, an attached object
+	 * with an id that this entity manager does not track is swapped for a managed reference, and
+	 * an absent object with an id set is loaded by id. When an object is attached, its id field is
 	 * ignored.
 	 */
 	@Override
 	public void edit(FlowcellLane flowcellLane) throws DatabaseException
 	{
 		try {
-			// Example: a lane with no Flowcell object but Flowcell_Id 5 gets the flowcell with id
-			// 5 loaded, or null if no such row exists.
+			// As in create(), an attached flowcell without an id is inserted first, and one with
+			// an id that is not tracked is swapped for a managed reference. Example: a lane with
+			// no Flowcell object but Flowcell_Id 5 gets the flowcell with id 5 loaded, or null if
+			// no such row exists.
 			Flowcell flowcellNew = flowcellLane.getFlowcell();
-			if (flowcellNew == null && flowcellLane.getFlowcell_Id() != null)
+			if (flowcellNew != null)
+			{
+				if (flowcellNew.getIdValue() == null)
+				{
+					FlowcellJpaMapper xref_flowcellMapper = new FlowcellJpaMapper(getDatabase());
+					xref_flowcellMapper.create(flowcellNew);
+				}
+				else if ( !getEntityManager().contains(flowcellNew))
+				{
+					flowcellLane.setFlowcell(getEntityManager().getReference(Flowcell.class, flowcellNew.getIdValue()));
+				}
+			}
+			else if (flowcellLane.getFlowcell_Id() != null)
 			{
 				flowcellLane.setFlowcell(getEntityManager().find(Flowcell.class, flowcellLane.getFlowcell_Id()));
 			}
+			// Same three cases, applied to the sample.
 			Sample sampleNew = flowcellLane.getSample();
-			if (sampleNew == null && flowcellLane.getSample_Id() != null)
+			if (sampleNew != null)
+			{
+				if (sampleNew.getIdValue() == null)
+				{
+					SampleJpaMapper xref_sampleMapper = new SampleJpaMapper(getDatabase());
+					xref_sampleMapper.create(sampleNew);
+				}
+				else if ( !getEntityManager().contains(sampleNew))
+				{
+					flowcellLane.setSample(getEntityManager().getReference(Sample.class, sampleNew.getIdValue()));
+				}
+			}
+			else if (flowcellLane.getSample_Id() != null)
 			{
 				flowcellLane.setSample(getEntityManager().find(Sample.class, flowcellLane.getSample_Id()));
 			}
+			// Same three cases, applied to the user who recorded the wet QC.
 			NgsUser qcWetUserNew = flowcellLane.getQcWetUser();
-			if (qcWetUserNew == null && flowcellLane.getQcWetUser_Id() != null)
+			if (qcWetUserNew != null)
+			{
+				if (qcWetUserNew.getIdValue() == null)
+				{
+					NgsUserJpaMapper xref_qcWetUserMapper = new NgsUserJpaMapper(getDatabase());
+					xref_qcWetUserMapper.create(qcWetUserNew);
+				}
+				else if ( !getEntityManager().contains(qcWetUserNew))
+				{
+					flowcellLane.setQcWetUser(getEntityManager().getReference(NgsUser.class, qcWetUserNew.getIdValue()));
+				}
+			}
+			else if (flowcellLane.getQcWetUser_Id() != null)
 			{
 				flowcellLane.setQcWetUser(getEntityManager().find(NgsUser.class, flowcellLane.getQcWetUser_Id()));
 			}
+			// Same three cases, applied to the user who recorded the dry QC.
 			NgsUser qcDryUserNew = flowcellLane.getQcDryUser();
-			if (qcDryUserNew == null && flowcellLane.getQcDryUser_Id() != null)
+			if (qcDryUserNew != null)
+			{
+				if (qcDryUserNew.getIdValue() == null)
+				{
+					NgsUserJpaMapper xref_qcDryUserMapper = new NgsUserJpaMapper(getDatabase());
+					xref_qcDryUserMapper.create(qcDryUserNew);
+				}
+				else if ( !getEntityManager().contains(qcDryUserNew))
+				{
+					flowcellLane.setQcDryUser(getEntityManager().getReference(NgsUser.class, qcDryUserNew.getIdValue()));
+				}
+			}
+			else if (flowcellLane.getQcDryUser_Id() != null)
 			{
 				flowcellLane.setQcDryUser(getEntityManager().find(NgsUser.class, flowcellLane.getQcDryUser_Id()));
 			}
@@ -294,7 +349,8 @@
 	}
 
 	/**
-	 * Same loop as executeAdd, but each entity goes through edit().
+	 * Same loop as executeAdd, but each entity goes through edit(). Referenced objects that have
+	 * no id yet are inserted as part of each edit, as in executeAdd.
 	 */
 	@Override
 	public int executeUpdate(List<? extends FlowcellLane> entities) throws DatabaseException
